On the hymn screen, a number typed in the search box can only be looked up by tapping the search button next to it. Pressing the keyboard's search, done or Enter key does not run the lookup, which is awkward when the keyboard covers the button. The keyboard's action key, and Enter on a hardware keyboard, should behave exactly like tapping the button.

The number lookup lives entirely in the click listener on `bSearch`. It reads `mSearch1` and ignores an empty string. Any other text goes to `Integer.parseInt`. A value above 558 shows the "558이하의 숫자를 입력하세요!" toast and stays on the screen. Anything else starts `hymnDisp` with the number in the `TextIn` extra and finishes. Nothing ties the search box itself to that logic. `mSearch1` is only looked up and has the keyboard hidden for its window. With no editor action listener, the keyboard's action key only does the text field's default, which is probably to close the keyboard or move focus. The user has to dismiss the keyboard and tap the button to get a result.

I want the keyboard key to trigger the very same lookup, with no second copy of the rules. The simplest way is to have the editor action call `bSearch.performClick()`. The empty check, the parse, the 558 limit, the toast and the `hymnDisp` start all stay in one place, so they cannot drift apart. The other route the code suggests is pulling the onClick body into a separate method. That would move every line of the existing listener for no gain, because `performClick` already routes through it. It does require `bSearch` to be final, since an anonymous class in the file's Java style can only capture final locals. I also set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards label the key as a search. That needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Events need some care. Soft keyboards usually report `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` if they ignore the hint, with a null event. A hardware Enter arrives as a key event, possibly with a different action id, and both its down and up may reach the listener. I therefore handle a non-null Enter event first. I click only on `ACTION_DOWN` and consume both halves, so one press never searches twice and the up event does not fall through to the field's default. Any other action id returns false and keeps the default behaviour. The back key goes through `onKeyDown` of the activity, not this listener, so it is unaffected. Non-numeric text still reaches `Integer.parseInt` exactly as the button does today. That is deliberate, because this change only adds a second way to press the button.

Two examples. Type "12" and press the keyboard's search key. Today no lookup happens. With the listener, `performClick` runs the button logic and `hymnDisp` opens with "12". Type "600" and press Enter on a hardware keyboard. Today again nothing is looked up. Now the down event clicks once, the toast appears, the screen stays, and the up event is consumed without a second toast. An empty box still does nothing from either path.

A test should check four things. The search action with a valid number starts `hymnDisp` with the same `TextIn` value as the button. A number over 558 produces the toast and no new activity. A down-and-up Enter pair triggers exactly one lookup. An unrelated action id is not consumed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -177,7 +178,32 @@
 		});
 
     
-	    Button bSearch = (Button)findViewById(R.id.btnSearch);
+	    final Button bSearch = (Button)findViewById(R.id.btnSearch);
+	    
+	    // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+	    // search button, so a number can be submitted without leaving the keyboard.
+	    mSearch1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    mSearch1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    // A hardware Enter sends both down and up; search once on down and consume both.
+			    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			    {
+			    	if(event.getAction() == KeyEvent.ACTION_DOWN)
+			    	{
+			    		bSearch.performClick();
+			    	}
+			    	return true;
+			    }
+			    if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+			    {
+			    	bSearch.performClick();
+			    	return true;
+			    }
+			    return false;
+			}
+	    });
+	    
 	    bSearch.setOnClickListener(new View.OnClickListener()
 	    {   
 			public void onClick(View v) {
